In AdapterCommodityItem, setCheck spells out the chip's look twice, once for checked and once for unchecked, with the same three view calls repeated in each branch. A later tweak to one branch can easily miss the other, and a recycled row would then keep part of its old look. Binding also goes through setCheck, so drawing a chip writes isChecked back to itself. Please describe each look once, draw it in one place, and let a bind only read the item's state. Chips must look exactly as they do now, and setCheck and isChecked must keep working for existing callers.

A chip has exactly two looks, and setCheck currently encodes them as two branches. Each branch sets the background of layoutItem, the text colour of title and the visibility of buttonClose. The calls are the same in both branches, and only the values differ: a drawable id, a colour id and a visibility constant. What reads as logic is really a table with two rows and three columns, written out as six statements.

This duplication matters because the views are reused. A row that last showed a checked chip can be bound to an unchecked one, so every property that one branch sets must also be set by the other. At present that holds only because both branches happen to be complete. If somebody adds a fourth property to the checked branch and forgets the other, a recycled row keeps the checked value, and nothing in the code points out the omission.

There is a second, smaller awkwardness in initUI, which calls setCheck(isChecked). The function stores its argument in isChecked before it styles the chip, so each bind assigns the field its own value. That does no harm today, because isChecked is a plain property without a custom setter. It does blur two jobs, though: changing the state of the item, and drawing the state it already has. A bind should only do the second.

I want the two looks to be data, so I put them in a small private enum, CheckStyle, whose constructor takes the background, the title colour and the close button's visibility. CHECKED and UNCHECKED each have to supply all three values, so the compiler rejects an incomplete look. A private property, checkStyle, chooses between them from isChecked, and a private function, showCheckStyle, applies the chosen values to the views. setCheck then stores the flag and calls showCheckStyle, while initUI calls showCheckStyle directly.

A lighter option is to keep one function and put a conditional expression into each of the three calls. That removes the repeated calls, but it tests the same flag three times and scatters each look over three statements, so nobody can read the checked look in one place. A view selector resource could also carry the state, but it would move the change into drawables and colours that other screens may share. The enum stays private to this class and uses the resource ids that are already here.

Two examples show that the result is the same. With isChecked true, a bind today takes the first branch: rounded_bg_4dp_primary, R.color.white and View.VISIBLE. Afterwards checkStyle yields CHECKED, which carries those same three values. With setCheck(false) on a bound chip, the present code stores false and applies rounded_bg_4dp_with_line_primary, R.color.colorPrimary and View.GONE. The new code stores false, checkStyle yields UNCHECKED, and the same three values reach the same views in the same order.

The edge case worth checking is setCheck on an item that has never been bound. Today the flag is stored first, and then the access to the lateinit binding throws UninitializedPropertyAccessException. I keep that order: the assignment still comes first, and showCheckStyle fails at its first use of binding. I do not want to hide that failure inside a refactor, but the comment on setCheck can say what to do instead, which is to set isChecked and let the next bind draw it. The colour lookup also keeps using context.resources.getColor, so the colours resolve exactly as they do now.

For callers nothing moves. AdapterCommodityDetail and AdapterCommodityDetailNew both create items with AdapterCommodityItem(context), and the constructor keeps its single parameter. setCheck keeps its name and signature, and isChecked stays a public mutable property. The comment on isChecked does need a new wording, because it says that the next bind passes the flag to setCheck, which stops being true. The description of the two looks belongs with the enum, where the values are, so I move it there from setCheck.

A test should pin down the views rather than the enum, since the enum is private. It would bind a checked item and then an unchecked item to the same binding, and assert the background, text colour and close button visibility after each bind; that sequence covers the recycled row. A second case would call setCheck on a bound item and assert that both isChecked and the three view properties follow the argument. It is also worth asserting that a bind leaves isChecked as it was, for true and for false.

@@ -19,6 +19,19 @@
 
 class AdapterCommodityItem(var context: Context): AbstractBindingItem<ItemAdapterCommodityItemBinding>(), InitializerUi {
 
+    /**
+     * The two looks of a chip. Checked uses a filled background, white text and a visible close
+     * button; unchecked uses an outlined background, primary-colour text and no close button.
+     */
+    private enum class CheckStyle(
+        val background: Int,
+        val titleColor: Int,
+        val closeVisibility: Int
+    ) {
+        CHECKED(R.drawable.rounded_bg_4dp_primary, R.color.white, View.VISIBLE),
+        UNCHECKED(R.drawable.rounded_bg_4dp_with_line_primary, R.color.colorPrimary, View.GONE)
+    }
+
     lateinit var binding: ItemAdapterCommodityItemBinding
 
     var id: Int? = null
@@ -29,7 +42,7 @@
     var user_commodity_id: Long? = null
 
     /**
-     * The owning list sets this before it moves the item. The next bind passes it to setCheck.
+     * The owning list sets this before it moves the item. The next bind draws the matching style.
      */
     var isChecked: Boolean = false
 
@@ -48,32 +61,35 @@
     override val type: Int
         get() = R.id.item_adapter_commodity_item
 
+    private val checkStyle: CheckStyle
+        get() = if (isChecked) CheckStyle.CHECKED else CheckStyle.UNCHECKED
+
     override fun initConfig() {}
 
     override fun initUI() {
         binding.title.text = title
-        setCheck(isChecked)
+        showCheckStyle()
     }
 
     override fun setListener() {}
 
     /**
-     * Stores the flag and restyles the chip. Checked uses a filled background, white text and a
-     * visible close button; unchecked uses an outlined background, primary-colour text and no
-     * close button. It needs binding to be set, so it works only after bindView.
+     * Stores the flag and restyles the chip at once. It needs binding to be set, so it works only
+     * after bindView. Before that, set isChecked and let the next bind draw it.
      */
     fun setCheck(check: Boolean){
         this.isChecked = check
-        if (check){
-            binding.layoutItem.setBackgroundResource(R.drawable.rounded_bg_4dp_primary)
-            binding.title.setTextColor(context.resources.getColor(R.color.white))
+        showCheckStyle()
+    }
 
-            binding.buttonClose.visibility = View.VISIBLE
-        } else {
-            binding.layoutItem.setBackgroundResource(R.drawable.rounded_bg_4dp_with_line_primary)
-            binding.title.setTextColor(context.resources.getColor(R.color.colorPrimary))
-
-            binding.buttonClose.visibility = View.GONE
-        }
+    /**
+     * Draws the style that matches isChecked. It only reads the item's state, and it sets every
+     * styled property, so a recycled row keeps nothing from the chip it showed before.
+     */
+    private fun showCheckStyle() {
+        val style = checkStyle
+        binding.layoutItem.setBackgroundResource(style.background)
+        binding.title.setTextColor(context.resources.getColor(style.titleColor))
+        binding.buttonClose.visibility = style.closeVisibility
     }
 }
